Background sign-in sends the stored user name and password, then acts on whatever answer comes back, even if the stored pair has changed in the meantime. If the user signs in with another account while the request is under way, a late success replaces it with the old account's login. A late failure logs the new account out. An answer should take effect only while the stored user name and password are still the ones it was requested with. Otherwise it should be dropped, leaving login state alone and reporting nothing to Sessions. Answers for unchanged credentials must behave as they do today.

The login method reads the user name and password from preferences, returns quietly if either is empty, puts them into a map and hands that map to HttpBase.doTaskPostToString with a callback. The callback has a success side, which parses the response into LoginInfo, stores it through UserService and reports to Sessions, and a failure side, which calls UserService.LogOut and Sessions logout. Neither side remembers which credentials the request carried.

That is the root of the problem. Between sending the request and getting the answer there is a network round trip, and preferences are shared with the rest of the app. StartPageActivity starts this service, so the request begins while the user is already on the way into the app and can probably reach a sign-in or account screen before a slow server answers. The answer is about the old pair, yet it is applied to whatever state exists when it arrives.

Take a stored pair of userA and old1. The service posts it, and before the answer arrives the user signs in as userB with new2, which then sits in preferences. If the server rejects userA, the present onFail runs LogOut and userB is signed out for a mistake that was never theirs. If the server accepts userA, the present onSuccess stores userA's LoginInfo while preferences hold userB, so the two disagree. With the check in place, userA is compared with userB, the pair does not match, and both answers end without touching anything.

There is a smaller form of the same flaw inside login itself. Each value is read once for the emptiness check and again for the map, so the value that passes the check need not be the value that is sent. I want one reading to serve the check, the request and the later comparison, so I take both values into final locals at the top. The comparison would be shaky otherwise, because it could be made against something that never went to the server.

The natural place for the comparison is the start of each callback method, before the response is parsed or LogOut is called. A small helper, isStillStored, reads the preferences again and compares both values with the ones captured for the request. TextUtils.equals suits this because it accepts null, and the captured values are known to be non-empty, so a cleared preference, whether it comes back as null or as an empty string, simply counts as changed. A password that was changed for the same user name counts as changed too, which is right: a rejection of the old password says nothing about the new one.

I considered cancelling the request when the credentials change, but this class has no handle on the request, and every screen that writes the preferences would have to know about it. A counter of attempts would not help either, since it would only tell one background sign-in from another and would miss a sign-in made by hand. Comparing the stored pair needs no cooperation from other code. It does depend on the sign-in screen writing the same two preference keys, which it probably does, since this service has to get its values from somewhere, but that is worth checking.

When an answer is dropped I do not start a new request with the new pair. Whoever changed the credentials has most likely just signed in or out and already reported that to Sessions, so a second request would only open the same window again. For the same reason nothing is sent to Sessions in that case; a log line is enough to explain why an answer had no effect.

Some limits remain. If the user signs in by hand with exactly the same user name and password, the pair still matches and a late failure still logs out, as it does today. If two background attempts overlap and the first one fails, LogOut may clear the stored pair, and the second answer is then dropped whatever it says. That leaves the user logged out, which is the state the first answer asked for. The check and the action after it are also not atomic, but the gap shrinks from a network round trip to a few statements.

Callers see no new requirement: startActionAutologin keeps its form, and the posted fields keep their names user_name and password. The preference keys get constants because they are now read in two methods, and I leave the request field names as literals, since those belong to the server and only happen to be spelled the same. The header comment and the comment in onFail both describe every failure as logging out, so they need to mention the condition.

Tests should hold the answer back, change the stored pair, and then deliver it. A success must leave the login info untouched and a failure must not log out, with Sessions hearing nothing either way. I would cover a different user name, a changed password under the same name, and cleared preferences. Two more cases should pin the ordinary path: with userA and old1 still stored, a success signs in and a failure logs out.

@@ -4,7 +4,9 @@
  * thread. If either stored value is empty, nothing is sent. Otherwise the credentials are POSTed
  * to the user login endpoint. A success result is parsed into LoginInfo, stored through
  * UserService and reported to Sessions. A failure logs the user out and reports that to Sessions
- * instead.
+ * instead. Either answer counts only while the stored user name and password are still the ones
+ * that were sent. If they were changed or cleared while the request was under way, the answer is
+ * dropped: the login state stays as it is and Sessions hears nothing.
  */
 package com.bridevio.icar.service;
 
@@ -29,6 +31,10 @@
  */
 public class AutoLoginService extends IntentService {
     private static final String ACTION_AUTO_LOGIN = "com.bridevio.icar.service.action.autologin";
+
+    // Preference keys of the stored credentials.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
 
 
     public AutoLoginService() {
@@ -60,18 +66,27 @@
      */
     private void login() {
         L.v();
+        // The pair is read once, so that the values checked here, the values sent and the values
+        // the answer is later compared with are the same.
+        final String userName = PreferenceUtils.getString(getApplicationContext(), KEY_USER_NAME);
+        final String password = PreferenceUtils.getString(getApplicationContext(), KEY_PASSWORD);
         // Both credentials must be non-empty. A missing or blank value ends the attempt silently,
         // without logging out.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(getApplicationContext(),"user_name")))return;
-        if (TextUtils.isEmpty(PreferenceUtils.getString(getApplicationContext(),"password")))return;
+        if (TextUtils.isEmpty(userName)) return;
+        if (TextUtils.isEmpty(password)) return;
         HashMap<String, String> mHashMap = new HashMap<String, String>();
-        mHashMap.put("user_name", PreferenceUtils.getString(getApplicationContext(),"user_name"));
-        mHashMap.put("password", PreferenceUtils.getString(getApplicationContext(),"password"));
+        mHashMap.put("user_name", userName);
+        mHashMap.put("password", password);
         HttpBase.doTaskPostToString(getApplicationContext(), Constants.URL_EVI_CAR_API2_VAUE + "/user/login/",
                 mHashMap, new HttpBase.OnResult() {
 
                     @Override
                     public void onSuccess(Object response) {
+                        // A late success must not replace the login of another account.
+                        if (!isStillStored(userName, password)) {
+                            L.v("保存的用户名或密码已改变，忽略自动登录成功的结果");
+                            return;
+                        }
                         L.v("自动登录成功");
                         // The response is cast to a String and parsed as a whole into LoginInfo,
                         // so it must be a JSON object matching that class.
@@ -82,13 +97,33 @@
 
                     @Override
                     public void onFail(String rs) {
+                        // A late failure says nothing about credentials stored since then.
+                        if (!isStillStored(userName, password)) {
+                            L.v("保存的用户名或密码已改变，忽略自动登录失败的结果");
+                            return;
+                        }
                         L.v("自动登录失败");
-                        // Any failure clears the stored login state, so a rejected password leaves
-                        // the user logged out rather than half signed in.
+                        // Any failure for the credentials still stored clears the stored login
+                        // state, so a rejected password leaves the user logged out rather than
+                        // half signed in.
                         UserService.LogOut(getApplicationContext());
                         Sessions.getinstance().logout();
                     }
                 });
     }
 
+
+    /**
+     * 判断保存的用户名和密码是否仍与发送请求时一致
+     *
+     * @param userName 发送请求时使用的用户名
+     * @param password 发送请求时使用的密码
+     * @return 两者都未改变时返回true
+     */
+    private boolean isStillStored(String userName, String password) {
+        // Cleared preferences never match, because an empty value is never sent.
+        return TextUtils.equals(userName, PreferenceUtils.getString(getApplicationContext(), KEY_USER_NAME))
+                && TextUtils.equals(password, PreferenceUtils.getString(getApplicationContext(), KEY_PASSWORD));
+    }
+
 }
